A packet holder passed between the packetizer stages can carry only one media packet. It already reports a duration and a packet count, but both stay at zero whatever it holds, so they tell a stage nothing. A holder should be able to gather consecutive packets of the same stream, keep each packet's own time, and report a true duration, packet count and data length. Packets that must stand alone have to stay separate. A holder built with one packet should now count one instead of zero; everything else about single-packet holders must stay as it is.

The holder has the outline of something that gathers several packets, but only the outline. It has getDuration and getPacketCount, and the constructor computes the length as `this.dataLen + packet.getSize()`, which is the form of a running total and not of a single assignment. Yet the constructor is the only place where a packet comes in, and it never touches packetCount. The field starts at 0 and stays there, even when a packet is present. Duration is in the same position: it can be read, but nothing gives it a value.

This matters because callers already rely on the duration. The packet handler computes an end timecode as the holder's timecode plus getDuration(). With a duration of zero, that end always equals the start. For a single packet this is defensible, since the holder does not know when the next one arrives. For any stage that wants to treat a short run of audio packets as one unit, there is no way to express it, and the two getters that should describe the run are of no use.

I see two directions. One is to drop the two getters and accept that a holder is a single packet. That would break the handler's line that reads the duration, and it gives up the capability the class is evidently shaped for. The other is to make the holder really carry a run of packets and let the getters report on it. I take the second, because it fits what callers already ask of the class and leaves every existing call compiling.

The natural unit to add is another holder, not a bare packet. By the time a packet reaches a stage, its type, codec, key flag, codec info and timecode already sit on a holder, so append takes a SanJosePacketHolder and can compare all of these itself. An append that took an AMFPacket and a timecode would leave each caller to check that the codec and flags match, and the rule would soon differ between callers.

Each packet's time has to survive the merge, or a later stage could not write correct timestamps. I keep a list of packets and a parallel list of offsets relative to the holder's own timecode. Offsets work better than absolute times because of setTimecode: a stage may shift a holder, and with offsets the whole run moves together. With stored absolute times, setTimecode would move the start and leave the other packets behind, and the duration would silently become wrong.

The packet count then becomes the size of the list, so the packetCount field can go. A separate counter would be one more thing to keep in step. The visible consequence is that a holder constructed with a packet reports 1 where it reports 0 today. That is the honest value, and I want it stated openly as a change. A holder built without a packet still reports 0.

Take three AAC-like packets of 200, 210 and 190 bytes at 1000, 1023 and 1046, all with the same type, codec 10 and the same codec info. Today they need three holders, each with duration 0, count 0 and its own length. With the new lines, appending the second and third to the first gives one holder with count 3, duration 46 and dataLen 600, and the packet timecodes read back as 1000, 1023 and 1046. If the holder is then set to 5000, they read 5000, 5023 and 5046, and the duration is still 46.

Not everything may be merged, and this is where most of the care goes. A codec-config packet counts as zero bytes and is treated differently downstream: the live packetizer asks isCodecConfig before going on. So a config holder neither takes packets nor is taken. For example, a 40-byte config packet at 1000 followed by a media packet at 1000 stays as two holders, and append returns false.

A key packet is a place where something can begin, so it may start a run but never join one. Otherwise a merged holder with isKey false would hide a key frame in its middle. The same reasoning applies to a metadata packet on the incoming holder: there is one slot for it, and merging would either lose it or attach it to the wrong packet. For force flush I refuse the merge if either side carries the flag. The flag is probably meant to cut the output at that packet, and keeping such a holder alone is safe whichever side of the packet the cut falls on.

Codec info is compared by reference. If the two holders do not share the same object, I cannot say that the codec setup is unchanged, and a single holder can report only one. This is strict: if the handler creates a fresh info object for every packet, nothing would merge. That still has to be checked when a stage starts to use the feature, but a refused merge costs only efficiency, while a wrong one costs correctness.

Timecodes must not run backwards. The incoming start has to be at or after the current start plus duration, so equal timecodes are accepted and 1022 after 1023 is refused. The total span also has to fit the int that getDuration returns, so I check the end offset as a long before casting. Two further cases are refused because they make no sense: a holder without packets on either side, and a holder appended to itself, where the copying loop would chase its own growing list and never end.

append answers with a boolean and does all its checks first, so a refusal leaves both holders exactly as they were. The caller then simply passes the old holder on and starts a new one. An exception would be wrong here, because a key frame or a config packet is an ordinary event in a stream. dataLen adds the incoming holder's dataLen instead of summing packet sizes again, which respects a value someone set through setDataLen. The packet list is handed out as a read-only view, since a caller adding to it directly would leave the offsets and the length behind.

No stage merges holders yet, so output does not change by itself. A stage that only reads getPacket would write just the first packet of a merged holder, so every consumer on a path has to go through getPackets before its producer starts to append. The DVR adapter, which builds a holder for a data packet and turns it into a block at once, goes on as before. Tests should pin the 1000, 1023, 1046 case including the shift through setTimecode, the count of 1 for a plain holder, a single-packet duration of 0, the acceptance of equal timecodes, and one refusal each for key, config, force flush, metadata, differing codec, differing codec info, backward time and self-append, each checking that count, duration and length are untouched.

@@ -1,11 +1,16 @@
 /*
- * Carries one media packet and its attributes (type, codec, timecode, key, codec-config and
- * force-flush flags, codec info and an optional metadata packet) from one packetizer stage to the
- * next. The full constructor sets dataLen from the packet's size, except for codec-config packets,
- * which count as zero bytes of data. The remaining fields are set through setters, and toString
- * formats the main ones for logging.
+ * Carries one or more consecutive media packets and their shared attributes (type, codec, timecode,
+ * key, codec-config and force-flush flags, codec info and an optional metadata packet) from one
+ * packetizer stage to the next. The full constructor takes the first packet and sets dataLen from
+ * its size, except for codec-config packets, which count as zero bytes of data. Later packets join
+ * through append, which keeps duration, packet count and dataLen in step. The remaining fields are
+ * set through setters, and toString formats the main ones for logging.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -23,7 +28,9 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private int packetCount = 0;
+	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
+	// one entry per packet: its distance from timecode
+	private List<Integer> packetOffsets = new ArrayList<Integer>();
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * dataLen stays 0 when the packet is null or codecConfig is true, e.g. a 40-byte config packet
-	 * gives 0, while a 40-byte media packet gives 40.
+	 * gives 0, while a 40-byte media packet gives 40. A packet that is not null becomes the first
+	 * packet of the holder, so the packet count is then 1.
 	 */
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
@@ -46,6 +54,9 @@
 		
 		if (packet != null)
 		{
+			this.packets.add(packet);
+			this.packetOffsets.add(0);
+
 			if (!codecConfig)
 			{
 				this.dataLen = this.dataLen + packet.getSize();
@@ -58,6 +69,27 @@
 		return this.packet;
 	}
 	
+	/**
+	 * All packets of the holder in stream order, starting with the one getPacket returns. The list
+	 * is a read-only view and is empty for a holder without a packet.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		return Collections.unmodifiableList(this.packets);
+	}
+
+	/**
+	 * Timecode of the packet at this index of getPackets, e.g. 1023 for index 1 of a holder at 1000
+	 * whose second packet comes 23 later.
+	 */
+	public long getPacketTimecode(int index)
+	{
+		return this.timecode + this.packetOffsets.get(index);
+	}
+
+	/**
+	 * Moves the holder as a whole: all its packets shift along and the duration stays the same.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
@@ -68,6 +100,9 @@
 		return this.timecode;
 	}
 
+	/**
+	 * Time from the first packet to the last one, so 0 while there is only one packet.
+	 */
 	public int getDuration()
 	{
 		return this.duration;
@@ -75,7 +110,59 @@
 
 	public int getPacketCount()
 	{
-		return this.packetCount;
+		return this.packets.size();
+	}
+
+	/**
+	 * Adds the packets of the next holder to the end of this one. Returns false and changes nothing
+	 * when that holder has to stay on its own, e.g. because it is a key or codec-config packet. The
+	 * next holder itself is never changed.
+	 */
+	public boolean append(SanJosePacketHolder next)
+	{
+		if (!canAppend(next))
+		{
+			return false;
+		}
+
+		int offset = (int)(next.timecode - this.timecode);
+		for (int i = 0; i < next.packets.size(); i++)
+		{
+			this.packets.add(next.packets.get(i));
+			this.packetOffsets.add(offset + next.packetOffsets.get(i));
+		}
+
+		this.duration = offset + next.duration;
+		this.dataLen = this.dataLen + next.dataLen;
+		return true;
+	}
+
+	private boolean canAppend(SanJosePacketHolder next)
+	{
+		if (next == this || this.packets.isEmpty() || next.packets.isEmpty())
+		{
+			return false;
+		}
+
+		if (next.type != this.type || next.codec != this.codec || next.codecInfo != this.codecInfo)
+		{
+			return false;
+		}
+
+		if (this.codecConfig || next.codecConfig || this.forceFlush || next.forceFlush)
+		{
+			return false;
+		}
+
+		// A key packet or one with metadata may start a holder but not sit inside one.
+		if (next.key || next.metaDataPacket != null)
+		{
+			return false;
+		}
+
+		// Time must not run backwards, and the whole span has to fit the int duration.
+		long endOffset = next.timecode + next.duration - this.timecode;
+		return next.timecode >= this.timecode + this.duration && endOffset <= Integer.MAX_VALUE;
 	}
 
 	public int getCodec()
